The code and label of each new-store type can be overwritten from anywhere in the app while it runs. The constants are shared, so one stray assignment would make code lookups miss or return the wrong type, change the text users see, and turn a parceled value into a different type or none. Code and label should be fixed as declared, with any attempt to assign them refused at build time, and every lookup by code should follow one matching rule. Reading both values, lookup results for the declared codes and the parcel layout must stay as they are.

The weak point is the pair of fields `public int type` and `public String label`. They are public and not final, and they sit on enum constants. `STORE_MANAGER` and `STORE_STAFF` are each a single object per process, so a write such as `SettledNewStoreTypeEnum.STORE_STAFF.type = 1` is legal Java today and does not touch a local copy. It alters the constant for every screen and every lookup until the process dies, and nothing complains when it happens.

Everything else in the enum trusts those two fields. `valueOf(int)` walks the constants and compares `value.type` with the argument. `findByType` makes the same comparison, and its comment promises that `findByType(2)` gives `STORE_STAFF`. `writeToParcel` writes whatever the fields hold at that moment, and the creator turns the code it reads back into a constant through `findByType`. So the comments state guarantees that hold only as long as nobody assigns to a field, and the code does nothing to ensure that.

Take the write above as a worked case. As declared, `STORE_STAFF` has code 2. After its `type` becomes 1, `valueOf(2)` compares 2 with 1 for the first constant and 2 with 1 for the second, and returns null. `valueOf(1)` matches `STORE_MANAGER` first. Parceling `STORE_STAFF` then writes 1, and reading it back gives `STORE_MANAGER`. The user's choice changes to the other case with no exception anywhere. With final fields the assignment does not compile, so `valueOf(2)` is `STORE_STAFF` and the parcel carries 2.

A second case shows the parcel side alone. Suppose `STORE_STAFF.type` is set to 5 in one process and the value is parceled to another, where the constants are still as declared. The writer puts 5 in the parcel, the reader compares 5 with 1 and with 2, and the creator returns null. The label travels along but is only read to step past it, so it cannot rescue the value. Once the code is fixed at declaration, an instance of this build can only write 1 or 2, and both resolve.

The obvious alternative is to make the fields private and add getters. I decide against it because the layout binding for the settled new-store screen reads `label` directly from the view model's value, so hiding the field would break a caller that does nothing wrong. Marking both fields final closes the hole while every read keeps its present spelling. They are also not compile-time constants, since they are filled from constructor parameters, so readers still load them from the object.

The constructor taking a `Parcel` has to be considered too. It would compile with final fields, because it assigns each of them once. But it describes a way to build a constant whose code and label come from outside the declaration, which is exactly what should not exist. An enum constructor can be invoked only by the constant declarations or by another constructor of the same enum, and both constants use the code-and-label form. It can therefore go without affecting any caller, and the creator's lookup remains the one way back from a parcel.

The two lookups deserve the same treatment. `valueOf(int)` and `findByType` each hold their own loop with the same comparison, so the rule for which constant owns a code is written twice and could drift apart. I let `valueOf(int)` hand its argument to `findByType`. The int is boxed on the way, so the null check there can never fire for it, and the answers stay what they are: 1 gives `STORE_MANAGER`, 2 gives `STORE_STAFF`, 3 gives null. The method keeps its signature and override, as `BaseEnum` requires it.

I leave the parcel layout alone. It would be tempting to stop writing the label, as the reader discards it, but the int followed by the string is what any existing reader expects, and dropping one side would shift whatever comes next in the parcel. The creator also keeps returning null for a code that no constant declares. Throwing there would be a new behaviour for callers, and it has nothing to do with constants being overwritten. I only state that outcome in its comment, so it is not mistaken for an oversight.

The one visible effect for other code is at build time. Any place that assigns to `type` or `label` stops compiling, and that is the intent. The uses I know of are harmless: the binding compares a value with `STORE_MANAGER` and reads its label, and the activity sets the view model's value to `STORE_STAFF`. Neither writes to a constant. A full build still has to confirm that nothing else does, including any two-way binding expression on the label, and such a place would probably be a mistake worth finding anyway.

The comments need to follow. The file's opening comment should say that code and label come only from the declaration and that codes are compared in one place. The note on `valueOf(int)` says that it scans all constants, which stops being true of the method itself, so it has to describe the hand-over instead. The fields get short comments of their own giving the reason they are final, since that is where somebody would be tempted to loosen them again.

A test should pin down three things. Reflection can check that `type` and `label` both carry the final modifier, which guards the actual fix. For 1, 2 and 3, `valueOf(int)` called on either constant should return the same reference as `findByType`, with null for 3. Finally, each constant written to a parcel and read through `CREATOR` should come back as the identical object, with the read position at the end of the parcel, which proves that the written label is consumed. That last check needs a working `Parcel`, so it probably belongs with the tests that run on a device.

@@ -1,8 +1,10 @@
 /*
- * Enumerates two new-store cases, each pairing an integer code with a display label. Lookups run
- * from code to constant (valueOf, findByType) and from code to label (findLabelByType). Parcelable
- * support writes the code and label but rebuilds on read by code lookup, so a parceled value comes
- * back as the same constant rather than a new object.
+ * Enumerates two new-store cases, each pairing an integer code with a display label. A constant is
+ * one object shared by the whole process, so its code and label come only from its declaration and
+ * cannot be reassigned afterwards. Lookups run from code to constant (valueOf, findByType) and from
+ * code to label (findLabelByType), and all of them compare codes in findByType. Parcelable support
+ * writes the code and label but rebuilds on read by code lookup, so a parceled value comes back as
+ * the same constant rather than a new object.
  */
 package com.velrinix.zendalio.merchant.bean.enums;
 
@@ -20,8 +22,16 @@
     STORE_MANAGER(1, "老店不再经营，新开新店"),
     STORE_STAFF(2, "老店已离职，新开新店");
 
-    public int type;
-    public String label;
+    /**
+     * Code of this case. Final because lookups and parcels identify the constant by it, so a
+     * changed code would make them miss the constant or return the other one.
+     */
+    public final int type;
+
+    /**
+     * Display label of this case. Final because every screen reads it from the same shared object.
+     */
+    public final String label;
 
     SettledNewStoreTypeEnum(int type, String label) {
         this.type = type;
@@ -33,17 +43,12 @@
     }
 
     /**
-     * Instance form of the code lookup required by BaseEnum; it ignores the receiver, scans all
-     * constants, and returns null when no code matches, e.g. valueOf(3) is null.
+     * Instance form of the code lookup required by BaseEnum; it ignores the receiver, leaves the
+     * matching to findByType, and returns null when no code matches, e.g. valueOf(3) is null.
      */
     @Override
     public SettledNewStoreTypeEnum valueOf(int type) {
-        for (SettledNewStoreTypeEnum value : values()) {
-            if (value.type == type) {
-                return value;
-            }
-        }
-        return null;
+        return findByType(type);
     }
 
 
@@ -51,8 +56,9 @@
      * 根据类型查找
      */
     public static SettledNewStoreTypeEnum findByType(Integer type) {
-        // A null code returns null before the loop; otherwise the comparison unboxes type, so
-        // findByType(2) gives STORE_STAFF.
+        // The only place where a code is compared with the constants; valueOf(int) and CREATOR
+        // both resolve through here. A null code returns null before the loop; otherwise the
+        // comparison unboxes type, so findByType(2) gives STORE_STAFF.
         if (type == null) return null;
         for (SettledNewStoreTypeEnum value : values()) {
             if (value.type == type) {
@@ -82,22 +88,19 @@
     }
 
     /**
-     * Writes type and then label; the creator resolves by the type and skips the label.
+     * Writes type and then label, both exactly as declared; the creator resolves by the type and
+     * skips the label. No constant is ever built from a parcel, reading only looks one up.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.type);
         dest.writeString(this.label);
     }
 
-    SettledNewStoreTypeEnum(Parcel in) {
-        this.type = in.readInt();
-        this.label = in.readString();
-    }
-
     public static final Parcelable.Creator<SettledNewStoreTypeEnum> CREATOR = new Parcelable.Creator<SettledNewStoreTypeEnum>() {
         @Override public SettledNewStoreTypeEnum createFromParcel(Parcel source) {
-            // Resolves by type code, so the same constant comes back after a round trip; the label
-            // written after the code is skipped.
+            // Resolves by type code, which is fixed per constant, so the same constant comes back
+            // after a round trip; a code that no constant declares gives null. The label written
+            // after the code is read only to move past it.
             int type = source.readInt();
             source.readString();
             return SettledNewStoreTypeEnum.findByType(type);
